The promotion detail screen shows a title, a validity period and a description, but the only thing a user can do from its toolbar is go back. Someone who wants to tell a friend or relative about an offer has to retype it or take a screenshot. Users should be able to share the promotion from the toolbar, with an app of their choice. The shared message should be readable plain text holding the title, the validity period and the description, and should skip any that are missing. Going back from the toolbar must keep working as it does today.

The detail screen is read-only today. `onCreate` takes the `PerTuttiPerTePromo` from the "promo" extra, fills the image, title, validity period and description, and turns the toolbar into the action bar with an up arrow. The class comment names tapping up as the only toolbar interaction, and `onSupportNavigateUp` is the code behind it. An offer is something people pass on to each other, and everything a message needs is already held in `promo`, so what is missing is an action and a way to compose the text.

The toolbar is the natural place for that action. It is already the support action bar, so an options menu appears in it without any change to the layout. A button in the content area would need a new view in `activity_pertuttiperte_dettaglio` and a decision about where it sits below the description. The menu hooks of the activity keep the feature in this one class.

I create the item in code with `menu.add` instead of inflating a menu resource, because there is only one entry and it needs a runtime tint anyway. The label "Condividi" becomes a constant next to the item id. A string resource would be the better home if the app is ever translated, but the rest of the app is probably Italian only, and the constant is easy to move later. The label also serves as the title of the app chooser, so the two cannot drift apart.

For the icon I use the platform drawable `android.R.drawable.ic_menu_share` and tint it black through `CoopUtils.setColorFilter`, so that it matches the black up arrow. Platform drawables can share their state with other instances of the same resource, so I call `mutate()` before applying the filter; otherwise the tint could leak to another place that loads the same icon. If the drawable does not load, the item keeps its title and the toolbar shows that text, so the action stays reachable.

The risk to existing behavior lies in `onOptionsItemSelected`. The up arrow also arrives there, as the home item, and AppCompat only goes on to `onSupportNavigateUp` when that method reports the event as unhandled. I therefore return true only for `MENU_CONDIVIDI` and hand every other item to the superclass. `MENU_CONDIVIDI` equals `Menu.FIRST`, which is 1, so it cannot collide with the id of the home item. Tapping up still runs `onBackPressed` and then the default up handling.

The message joins title, period and description with a blank line between them. The period comes from `periodoValiditaString(true)`, which can be null, and on this screen it is rendered as HTML. A receiving app would show any tag literally, so I pass the string through `HtmlCompat.fromHtml` and keep only its text. The description needs no such step, because the screen assigns it straight to the `text` of a `TextView`. Null or blank parts are filtered out before joining, so a missing field leaves neither the word "null" nor a stray gap.

Take a promotion titled "Pasta", with the period "dal 1 marzo al 15 marzo" and the description "Sconto del 20%". Today the toolbar offers nothing but the arrow for it. With the new action, the message is "Pasta", a blank line, "dal 1 marzo al 15 marzo", another blank line and "Sconto del 20%", and the subject is "Pasta". If the period is null, the message is "Pasta", one blank line and "Sconto del 20%". If all three parts were blank the text would be empty, but a promotion without even a title is probably not something that gets published, so I add no special case for it.

I send the text with `ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and it shows its own message when no app can receive the text, whereas starting the bare intent could throw. The image is left out on purpose: sharing it would mean downloading it to a file and exposing it through a provider, which is much more machinery than a text message needs. `PerTuttiPerTeHV` opens this screen through `buildIntent` with the selected promotion and its activity; that signature and the "promo" extra stay as they are, so nothing changes for it.

A test should launch the activity with a complete promotion, tap the share item, and check that the chooser wraps a send intent with the expected text and subject. A second case with a null period should pin down the two-part message, and one whose period contains a tag should show that no markup reaches the text. It is also worth checking that the up arrow still closes the screen, since the new menu handler now sits in front of it.

@@ -2,19 +2,23 @@
  * Shows one promotion in detail. onCreate reads the PerTuttiPerTePromo that buildIntent stored
  * under "promo", then fills the image, title, validity period and description. The toolbar becomes
  * the action bar, with a black-tinted left arrow as its up indicator and no title. Tapping up runs
- * the back behavior.
+ * the back behavior. The share action in the toolbar sends the title, validity period and
+ * description as plain text to an app chosen by the user.
  */
 package com.talravo.coop.iniziative.pertuttiperte
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 
 import com.talravo.coop.R
 import com.talravo.coop.utils.CoopUtils
@@ -68,6 +72,55 @@
     }
 
     /**
+     * Adds the share action to the toolbar, tinted black like the up arrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val voce = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, TITOLO_CONDIVIDI)
+        voce.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Mutated so that the tint stays on this icon; without an icon the item shows its title.
+        val icona = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_share, null)?.mutate()
+        if (icona != null) {
+            CoopUtils.setColorFilter(icona, resources.getColor(R.color.black, null))
+            voce.setIcon(icona)
+        }
+        return true
+    }
+
+    /**
+     * Handles only the share action; the up arrow must reach the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONDIVIDI) {
+            condividiPromo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun condividiPromo() {
+        val invio = Intent(Intent.ACTION_SEND)
+        invio.type = "text/plain"
+        invio.putExtra(Intent.EXTRA_SUBJECT, promo.titolo)
+        invio.putExtra(Intent.EXTRA_TEXT, testoCondivisione())
+        startActivity(Intent.createChooser(invio, TITOLO_CONDIVIDI))
+    }
+
+    /**
+     * Title, validity period and description separated by blank lines, without the missing ones.
+     */
+    private fun testoCondivisione(): String {
+        // The screen renders the period as HTML, so any markup is dropped for the plain text.
+        val periodo = promo.periodoValiditaString(true)?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+        return listOf(promo.titolo, periodo, promo.descrizione)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Runs the back behavior first, then returns whatever the default up handling returns.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -76,6 +129,11 @@
     }
 
     companion object {
+        private const val MENU_CONDIVIDI = Menu.FIRST
+
+        // Label of the toolbar action and title of the app chooser.
+        private const val TITOLO_CONDIVIDI = "Condividi"
+
         /**
          * The promo travels as the single "promo" extra that onCreate reads back.
          */
